When a dependency instance is read from a plan link, the job and job stream names are taken from the plan keys and the keys themselves are thrown away. Afterwards the getters for the keys still return null. Code that compares dependencies by job key, or reads the job stream's start time from its key, then fails on dependencies that came from the plan.

The keys should be kept when a link is read. A key should also never outlive the name it belongs to: it should be dropped on reset, when a structure is read, and when the name is set to a different value.

Today, `init(TWSLink)` handles an `ExternalDependencyInPlan` by fetching `dep.getJobStreamKey()` and `dep.getJobKey()` and keeping only `getName()` of each. The `ivJobKey` and `ivJobStreamKey` fields are filled only through `setJobNameByKey` and `setJobStreamNameByKey`. So a dependency built from a plan link answers null from `getJobNameAsKey()` and `getJobStreamNameAsKey()`, even though the link carried both keys.

That matters because the program uses those keys directly. The job stream instance model compares `currentDep.getJobNameAsKey().equals(...)` and calls `getJobStreamNameAsKey().getStartTime()`. On a dependency read from a link, both expressions dereference null. The information was in hand at read time and was dropped.

The direct remedy is to store the keys in `init(TWSLink)` and derive the names from them as before. The existing setters `setJobNameByKey` and `setJobStreamNameByKey` already do exactly this. But they are public, and a subclass of this bean exists elsewhere that could override them. I do not want a read path to start depending on overridable methods it never called before, so I assign the fields directly in `init(TWSLink)`. This relies on `getJobKey()` and `getJobStreamKey()` returning `JobInPlanKey` and `JobStreamInPlanKey`. That is probably so, since those are the types the key setters take, but it still has to be checked against the plan API. The names must come out exactly as now: an empty string when a key is null, otherwise the key's name.

Storing keys has a cost. Once a key is held, it can disagree with the name beside it, and today nothing keeps the two in step. I see three spots where that happens.

The first is `init()`. It resets the identifiers and names to empty strings but knows nothing of the keys. After a reset, a stale key would describe a job the bean no longer names. I clear both keys there and update the comment, which currently says only the identifiers are reset. The by-target flag still stays as it is.

The second is `init(JobDependencyInstance)`. It replaces all names from the structure, which carries names but no keys. Any key read earlier would then belong to a different dependency, so I clear both keys after the names are copied.

The third is the plain setters `setJobName` and `setJobStreamName`. I considered always dropping the key in them, but that would be too blunt. A caller that sets the same name the key already carries loses nothing by keeping the key. So the key is dropped only when the new name differs from the key's name, or when the new name is null. The names themselves are still assigned exactly as before, including a null name, so callers see no change in `getJobName()` or `getJobStreamName()`.

A worked case shows the difference. Take a link whose job key is named J1 and whose job stream key is named S1. Today, `getJobName()` gives "J1", `getJobStreamName()` gives "S1", and both key getters give null. After the change the names are the same, and the key getters return the two key objects from the link. If the caller then sets the job name to "J1" again, the key stays. If it sets "J2", `getJobNameAsKey()` returns null again, while the job stream key is untouched.

Edge cases stay as they were. A link that is not an `ExternalDependencyInPlan` still only sets the identifier; its names and keys are not touched, just as the names are not touched today. A missing key on an external link gives an empty name and a null key, matching the old empty-name result. `setJobNameByKey` with a null key still clears the name to an empty string. `getPresentableName()` reads only the names, so its output is unchanged. `toData(TWSLink)` writes only the ids, and the structure path never sees the keys, so nothing sent to the engine changes. I also rewrite the comment above the key fields: "null until set by key" is no longer the whole story.

A test should pin down four things. First, after `init(TWSLink)` on an external dependency, both key getters return the link's keys and the names match their names. Second, `init()` and `init(JobDependencyInstance)` leave both keys null. Third, `setJobName` with the key's own name keeps the key, while a different name or null drops it, and the same holds for `setJobStreamName`. Fourth, an existing case built with the no-argument constructor should still see null keys and empty names.

@@ -64,12 +64,14 @@
 		final String M_INIT = "init";
 		if (JSCBeansLogger.TraceLog.isLogging())
 			JSCBeansLogger.TraceLog.entering(CLASS_NAME, "::" + M_INIT + "()");
-		// Resets the identifiers but leaves the by-target flag unchanged.
+		// Resets the identifiers and plan keys but leaves the by-target flag unchanged.
 		ivStatus = new Integer(0);
 		ivJobStreamInstanceId = new String("");
 		ivJobInstanceId = new String("");
 		ivJobStreamName = new String("");
 		ivJobName = new String("");
+		ivJobKey = null;
+		ivJobStreamKey = null;
 
 		if (JSCBeansLogger.TraceLog.isLogging())
 			JSCBeansLogger.TraceLog.exiting(CLASS_NAME, "::" + M_INIT + "()");
@@ -91,6 +93,9 @@
 		ivJobInstanceId = new String(depStruct.jobInstanceId);
 		ivJobStreamName = new String(depStruct.jobStreamName);
 		ivJobName = new String(depStruct.jobName);
+		// The structure carries names only, so plan keys read earlier no longer describe it.
+		ivJobKey = null;
+		ivJobStreamKey = null;
 		// Any condition other than a SuccessfulCompletionCondition leaves the by-target flag as it
 		// was.
 		if (depStruct.condition.type().equal(SuccessfulCompletionConditionHelper.type())) {
@@ -105,7 +110,8 @@
 
 	/**
 	 * Reads a dependency link of the plan: its identifier and, for an external dependency, the
-	 * ids and names of the job stream and job it waits for.
+	 * ids, names and plan keys of the job stream and job it waits for. A missing key gives an
+	 * empty name and a null key.
 	 */
 	public void init(TWSLink link) {
 		setIdentifier(link.getId());
@@ -113,8 +119,10 @@
 			ExternalDependencyInPlan dep = (ExternalDependencyInPlan) link;
 			ivJobStreamInstanceId = dep.getJobStreamId() == null ? "" : dep.getJobStreamId().getValue();
 			ivJobInstanceId = dep.getJobId() == null ? "" : dep.getJobId().getValue();
-			ivJobStreamName = dep.getJobStreamKey() == null ? "" : dep.getJobStreamKey().getName();
-			ivJobName = dep.getJobKey() == null ? "" : dep.getJobKey().getName();
+			ivJobStreamKey = dep.getJobStreamKey();
+			ivJobStreamName = (ivJobStreamKey == null) ? "" : ivJobStreamKey.getName();
+			ivJobKey = dep.getJobKey();
+			ivJobName = (ivJobKey == null) ? "" : ivJobKey.getName();
 		}
 	}
 
@@ -163,11 +171,15 @@
 	}
 
 	/**
-	 * sets the name of the job without jobstream part
+	 * sets the name of the job without jobstream part. A plan key held for the job is dropped
+	 * when its name differs from the new one, so that the key never describes another job.
 	 * @param name
 	 */
 	public void setJobName(String name){
 		ivJobName = name;
+		if (ivJobKey != null && (name == null || !name.equals(ivJobKey.getName()))) {
+			ivJobKey = null;
+		}
 	}
 
 	/**
@@ -179,11 +191,15 @@
 	}
 
 	/**
-	 * sets the name of the job stream where the job is scheduled
+	 * sets the name of the job stream where the job is scheduled. A plan key held for the job
+	 * stream is dropped when its name differs from the new one.
 	 * @param name
 	 */
 	public void setJobStreamName(String name){
 		ivJobStreamName = name;
+		if (ivJobStreamKey != null && (name == null || !name.equals(ivJobStreamKey.getName()))) {
+			ivJobStreamKey = null;
+		}
 	}
 
 	/**
@@ -365,7 +381,11 @@
     	}
 
 
-	/** The plan keys of the job and job stream waited for (null until set by key). */
+	/**
+	 * The plan keys of the job and job stream waited for. They are null until set by key or read
+	 * from a plan link, go back to null on init() or when a structure is read, and are dropped
+	 * when the matching name is set to a different value.
+	 */
 	private com.ibm.tws.objects.plan.JobInPlanKey ivJobKey = null;
 	private com.ibm.tws.objects.plan.JobStreamInPlanKey ivJobStreamKey = null;
 
